Beauty settings, filters, stickers and a virtual background that are chosen while no camera preview is running are simply lost if the SDK turns them down at that moment. The caller gets an error code, and the preview later comes up without the chosen look. We want such choices to take effect as soon as a preview starts successfully, with the latest choice winning and anything stopped or removed in the meantime left out. Every call should keep returning the code it returns today, and a choice that fails again should only be logged, not fail the start.

The effect methods here are thin forwards. startBeauty, enableBeauty, setBeautyEffect, addBeautyFilter, setBeautyFilterLevel, addBeautySticker and enableVirtualBackground each make one repository call and hand back its code. Nothing about the request survives the call. If the code is non-zero, the caller's choice exists only in the caller's own memory, and neither startPreview overload has anything to pick up when the camera finally runs.

That matters because of when the calls tend to come. Both startPreview overloads run initRTC first, while none of the effect methods does. A settings screen that restores a saved look before it opens the camera therefore probably talks to a repository that has no engine behind it yet. I expect a non-zero code in that case, though the exact behaviour of the repository before initialization still has to be checked.

The obvious alternative is to call initRTC from every effect method. I don't like it, because it turns a harmless setter into something that brings up the whole engine, and it may still not be enough: a virtual background probably wants a running camera, not merely an initialized engine. RtcControllerImpl also extends this class with a room's uuid, so a setter with such a side effect would be inherited by the in-room controller as well, where initialization probably happens along another route.

Another alternative is to store every choice, return 0 and send nothing until the start. That changes what callers see today, and it would hold back calls that the repository accepts perfectly well before a preview. So I keep the immediate forward and its return code exactly as they are, and only remember a call when the repository answers with something other than 0 and no preview is running. An accepted call needs no memory, since repeating it would only do the same work twice.

To do that I wrap the repository calls in one helper, applyEffect, which takes a key and a function returning Int. It runs the function, forgets any older entry under that key if the result is 0, stores the function if the result is non-zero and previewRunning is false, and returns the result. The callers keep their handleResult around it, and enableVirtualBackground still returns the code directly, so the comment there remains true.

The key has to say what the call sets, not which call it was, because the last choice must win. A slot enum covers that for everything except setBeautyEffect, where each beauty type has its own level. There the key also carries the type, so smoothing one feature does not push out the setting of another. As a data class the key compares by value, which is what the map lookup needs.

Replay order needs a decision. Repeating calls in the order they arrived looks natural, but a caller who sets levels before startBeauty would then get them sent to a module that is not started. The enum's declaration order serves as the replay order instead: start the module, switch it, set levels, load the filter, set its strength, load the sticker, and finally the virtual background. Several levels share one slot, and since sortedBy is stable they keep the order in which they were first stored.

The replay belongs directly after a successful rtcRepository.startPreview(). Both overloads end in that same call, so they now share startPreviewWithEffects, which sets previewRunning and replays only when the code is 0. If the canvas setup in the first overload returns a non-zero code, the method leaves early as before and the remembered choices stay put. The same holds if the start itself fails, so a later successful start still picks them up.

A replayed call can fail again, for example because a filter path is simply wrong. I log the slot and the code and drop the entry. Returning that code from startPreview would tell the caller that the camera did not start when it did, and keeping the entry would repeat the same bad path on every start. The list is copied and the map cleared before the calls run, so the replay works on its own snapshot.

Withdrawals need care, otherwise the feature would bring back things the user has taken away. stopBeauty drops every remembered entry except the virtual background, which is not part of the beauty module. removeBeautyFilter drops the filter and its strength, and removeBeautySticker drops the sticker. These three still make the same repository call and still return 0. Disabling the beauty switch or the virtual background needs no special path, because it uses the same key as enabling and replaces the earlier request.

On stopPreview I set previewRunning to false whatever code the stop returns, in line with the render being released regardless. A choice turned down between a stop and the next start is then remembered like one made before the first start. Calls rejected while a preview runs are not remembered: there the code is a real answer about the request, and repeating it later would surprise the caller.

Take a concrete case. The caller sets a beauty type to 0.5f and then to 0.8f, and suppose the repository answers -1 both times because nothing is initialized. Under the present lines the caller gets -1 twice, startPreview returns 0, and the level is never set. Under the new lines the caller still gets -1 twice, the second call replaces the first under the same key, and after startPreview gets 0 from the repository exactly one more call goes out, with 0.8f.

A second case covers withdrawal. addBeautySticker("a") is turned down with -1, then removeBeautySticker() runs and returns 0, then the preview starts. Today no sticker shows, simply because the first call was lost. With the new lines no sticker shows either, because the removal takes the remembered call out. One visible difference remains: a replayed virtual background probably raises its enabled event shortly after the start, which is what a listener would want to hear anyway.

A test should use a repository double that answers -1 until startPreview and 0 afterwards. It should pin down the unchanged return codes, the replay after either overload, the replay order when levels are set before startBeauty, one call per beauty type with the latest level, and silence after a removal. It should also check that a failed start keeps the choices, that a second start repeats nothing, and that a replay failure leaves the start result at 0. NEPreviewRoomContextImpl constructs the controller from params, options and the registry, and that constructor call is unaffected.

@@ -4,6 +4,8 @@
  * startPreview overloads and setupLocalVideoRender call initRTC, which runs at most once per
  * instance; the other methods use the repository as it stands. initRTC registers rtcCallback,
  * which relays virtual-background events to the preview listener registry through postLaunch.
+ * Beauty and virtual background calls that the repository turns down while no preview is running are
+ * remembered and repeated after the next successful preview start.
  * Integer results are SDK codes where 0 is success.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
@@ -50,6 +52,37 @@
 
     private var params: NEPreviewRoomParams? = null
     private var options: NEPreviewRoomOptions? = null
+
+    /**
+     * What an effect call sets. The declaration order is the order in which remembered calls are
+     * repeated, so the beauty module is started before anything that depends on it.
+     */
+    private enum class EffectSlot {
+        BEAUTY_MODULE,
+        BEAUTY_SWITCH,
+        BEAUTY_LEVEL,
+        BEAUTY_FILTER,
+        BEAUTY_FILTER_LEVEL,
+        BEAUTY_STICKER,
+        VIRTUAL_BACKGROUND
+    }
+
+    /**
+     * beautyType is only set for BEAUTY_LEVEL, where every type has a level of its own.
+     */
+    private data class EffectKey(
+        val slot: EffectSlot,
+        val beautyType: NERoomBeautyEffectType? = null
+    )
+
+    /**
+     * Effect calls turned down while no preview was running; a later call with the same key
+     * replaces the earlier one.
+     */
+    private val pendingEffects = mutableMapOf<EffectKey, () -> Int>()
+
+    private var previewRunning = false
+
     /**
      * Created on first access through RTCRepository.getInstance(roomUuid); the secondary
      * constructor leaves roomUuid null, so that lookup is made with null.
@@ -140,13 +173,23 @@
         if (ret != 0) {
             return ret
         }
-        return handleResult(rtcRepository.startPreview())
+        return startPreviewWithEffects()
     }
 
     override fun startPreview(): Int {
         RoomLog.i(TAG, "startPreview")
         initRTC()
-        return handleResult(rtcRepository.startPreview())
+        return startPreviewWithEffects()
+    }
+
+    private fun startPreviewWithEffects(): Int {
+        val result = handleResult(rtcRepository.startPreview())
+        // After a failed start the remembered effects are kept for the next attempt.
+        if (result == 0) {
+            previewRunning = true
+            replayPendingEffects()
+        }
+        return result
     }
 
     override fun stopPreview(): Int {
@@ -155,6 +198,7 @@
         // whatever the stop returned.
         val result = rtcRepository.stopPreview()
         rtcRepository.releaseLocalVideoRender()
+        previewRunning = false
         return handleResult(result)
     }
 
@@ -192,11 +236,15 @@
 
     override fun startBeauty(): Int {
         RoomLog.i(TAG, "startBeauty")
-        return handleResult(rtcRepository.startBeauty())
+        return handleResult(
+            applyEffect(EffectKey(EffectSlot.BEAUTY_MODULE)) { rtcRepository.startBeauty() }
+        )
     }
 
     override fun stopBeauty(): Int {
         RoomLog.i(TAG, "stopBeauty")
+        // Everything remembered except the virtual background belongs to the beauty module.
+        pendingEffects.keys.removeAll { it.slot != EffectSlot.VIRTUAL_BACKGROUND }
         rtcRepository.stopBeauty()
         // The repository's stop is not checked, so this always reports 0.
         return 0
@@ -204,26 +252,36 @@
 
     override fun enableBeauty(isOpenBeauty: Boolean): Int {
         RoomLog.i(TAG, "enableBeauty")
-        return handleResult(rtcRepository.enableBeauty(isOpenBeauty))
+        return handleResult(
+            applyEffect(EffectKey(EffectSlot.BEAUTY_SWITCH)) {
+                rtcRepository.enableBeauty(isOpenBeauty)
+            }
+        )
     }
 
     override fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int {
         RoomLog.i(TAG, "setBeautyEffect beautyType: $beautyType, level: $level")
         return handleResult(
-            rtcRepository.setBeautyEffect(
-                NERtcBeautyEffectType.values()[beautyType.ordinal],
-                level
-            )
+            applyEffect(EffectKey(EffectSlot.BEAUTY_LEVEL, beautyType)) {
+                rtcRepository.setBeautyEffect(
+                    NERtcBeautyEffectType.values()[beautyType.ordinal],
+                    level
+                )
+            }
         )
     }
 
     override fun addBeautyFilter(path: String): Int {
         RoomLog.i(TAG, "addBeautyFilter path:$path")
-        return handleResult(rtcRepository.addBeautyFilter(path))
+        return handleResult(
+            applyEffect(EffectKey(EffectSlot.BEAUTY_FILTER)) { rtcRepository.addBeautyFilter(path) }
+        )
     }
 
     override fun removeBeautyFilter(): Int {
         RoomLog.i(TAG, "removeBeautyFilter")
+        pendingEffects.remove(EffectKey(EffectSlot.BEAUTY_FILTER))
+        pendingEffects.remove(EffectKey(EffectSlot.BEAUTY_FILTER_LEVEL))
         rtcRepository.removeBeautyFilter()
         // Always returns 0, ignoring anything the repository's removal produces.
         return 0
@@ -231,16 +289,25 @@
 
     override fun setBeautyFilterLevel(level: Float): Int {
         RoomLog.i(TAG, "setBeautyFilterLevel level: $level")
-        return handleResult(rtcRepository.setBeautyFilterLevel(level))
+        return handleResult(
+            applyEffect(EffectKey(EffectSlot.BEAUTY_FILTER_LEVEL)) {
+                rtcRepository.setBeautyFilterLevel(level)
+            }
+        )
     }
 
     override fun addBeautySticker(path: String): Int {
         RoomLog.i(TAG, "addBeautySticker path: $path")
-        return handleResult(rtcRepository.addBeautySticker(path))
+        return handleResult(
+            applyEffect(EffectKey(EffectSlot.BEAUTY_STICKER)) {
+                rtcRepository.addBeautySticker(path)
+            }
+        )
     }
 
     override fun removeBeautySticker(): Int {
         RoomLog.i(TAG, "removeBeautySticker")
+        pendingEffects.remove(EffectKey(EffectSlot.BEAUTY_STICKER))
         rtcRepository.removeBeautySticker()
         // Always returns 0, like removeBeautyFilter.
         return 0
@@ -268,10 +335,38 @@
         }
 
         // The repository's code is returned directly, without handleResult.
-        return rtcRepository.enableVirtualBackground(
-            enabled,
-            nertcBackgroundSource
-        )
+        return applyEffect(EffectKey(EffectSlot.VIRTUAL_BACKGROUND)) {
+            rtcRepository.enableVirtualBackground(
+                enabled,
+                nertcBackgroundSource
+            )
+        }
+    }
+
+    /**
+     * Runs the call at once and returns its code. A call turned down while no preview is running
+     * is also remembered, so that the next successful start can repeat it.
+     */
+    private fun applyEffect(key: EffectKey, call: () -> Int): Int {
+        val result = call()
+        if (result == 0) {
+            pendingEffects.remove(key)
+        } else if (!previewRunning) {
+            pendingEffects[key] = call
+        }
+        return result
+    }
+
+    private fun replayPendingEffects() {
+        val effects = pendingEffects.toList().sortedBy { (key, _) -> key.slot }
+        pendingEffects.clear()
+        effects.forEach { (key, call) ->
+            // Each call is repeated only once; a second failure does not affect the preview.
+            val result = call()
+            if (result != 0) {
+                RoomLog.e(TAG, "replayPendingEffects failed, effect:$key, result:$result")
+            }
+        }
     }
 
     protected fun handleResult(result: Int): Int {
